The verification-code screen forgets everything when the system recreates it. This happens on rotation, on other configuration changes, or after the process is killed while a later screen is on top. On flag 2 the recreated screen sends another code at once. On the other flags it restarts the full resend wait, even if the wait was nearly over or had already ended. Users get extra codes, and the resend wait grows for no reason. A recreated screen should carry on with the wait it had, less the time that has passed, and send nothing on its own.

Today onCreate treats every call as a first arrival. After initialView it either calls tvRetry.performClick() when flag is 2, or starts a fresh countdown: it paints retry gray, posts message 1 to handler and disables retry. Nothing looks at savedInstanceState. The only countdown state is the countDown field and the pending message in handler, and neither outlives the instance. onDestroy drops the pending ticks with removeCallbacksAndMessages(null), which is correct for the dying instance but means the new one has nothing to continue from.

This causes two visible problems. For flag 2, performClick goes through onClick to sendCode(1), so rotating the phone asks the server for another code. A user who rotates during the wait gets a second message, and may get the "send_vercode_repeat" refusal toast if the server throttles. For every other flag, recreation always restarts the wait at TIME with retry disabled. That happens even when the countdown had already run out and retry showed "重新发送", so the user is blocked again although nothing new was sent.

Take flag 2 as an example, with the wait showing 40 and the user rotating so that recreation takes about a second. Under the present lines the new instance sends an appSendCode request of type 1, and on success starts again from TIME. Under the new lines no request is made, and the countdown resumes at 38. In a second example the wait has finished on a flag-1 screen and the user rotates. Today retry turns gray and disabled and counts down from TIME. With the change it stays enabled and reads "重新发送".

The natural place to keep this is onSaveInstanceState, and then act on savedInstanceState in onCreate. I only need three values: whether a countdown was running, the countDown value, and the elapsedRealtime at save time. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. I need the saved timestamp because time passes between save and restore. After a quick rotation the gap is well under a second. When the process dies behind a later screen and comes back minutes later, the wait may be long over.

To tell whether a countdown is running, handler.hasMessages(1) is more reliable than comparing countDown with TIME. The field comment says countDown equals TIME when nothing is running, but it also equals TIME in the short moment after sendEmptyMessage(1) and before the first tick. It also equals TIME while a send request is in flight. A pending message 1 means a tick is due, so it means exactly "a countdown is running". The tick reposts itself only while countDown is above zero, and the final tick posts nothing.

On restore with a running countdown, I subtract the whole elapsed seconds from the saved countDown and clamp the result to between 0 and TIME, then start ticking again. If the result is 0, the first tick takes the else branch and offers retry at once. If elapsedRealtime went backwards, which only happens across a reboot, I treat the gap as zero rather than letting the count grow past what was saved. On restore without a running countdown I show retry as ready. That covers the normal idle case. It also covers a send that was still in flight: the callback for that request was the old instance, since sendCode and sendMsg pass this. The new screen will probably never hear the reply, so leaving retry disabled would strand the user.

The "ready" look is now needed in two places, at the end of a countdown and on an idle restore. I move those four statements out of handleMessage into a small helper. It sets the text to "重新发送", uses the selector background, enables retry and resets countDown to TIME. In the same way, the three statements that start a countdown, which appear in onCreate and in both send-reply branches of result, become one helper. The reply branches now also call setEnabled(false), which changes nothing because onClick already disabled retry before the reply came back.

I considered restoring isSend and verCode too. Both only matter when a reply comes back to this instance, and a request made before recreation reports to the old one. Saving them would suggest a guarantee that does not exist, so I leave them alone. The typed code in the ClearEditText is probably restored by the view's own state, as with any EditText that has an id. The hint text is rebuilt from the intent extras exactly as before. The flag-4 guide layer is still added on each creation as today; changing that is a separate question.

One more case gains from this. When the process dies behind UserForgetSettingPwActivity or UserRegisterSettingPwActivity, Android recreates this screen before calling onActivityResult, which then maps the child's code and finishes. Today, on flag 2, that recreation fires a send request just before the screen closes. With the change a recreated screen sends nothing, so finishing after the child returns no longer wastes a code.

Callers see no difference. UserForgetPwActivity and CartFragment still start the screen with their extras, and a fresh start still behaves exactly as before. Flag 2 still clicks retry, other flags still start the countdown, and the result codes set in onActivityResult stay the same. The request types 1 and 44, the parameters sent to userFindPassword, and every toast text are untouched.

I keep the Bundle keys as private constants on the class. They are only for this screen's own instance state, not preferences or server data, so no stored format is at stake. The new import is android.os.SystemClock, which is part of the platform.

The onCreate comment that explains flag 2 and the other flags needs rewording, because the first branch is now "restoring". I write the new helpers' comments in the file's existing style, with Javadoc above methods and line comments inside.

A test should pin down that creating the activity with a non-null savedInstanceState issues no appSendCode or userFindPassword call, whatever the flag. It should check that a saved running countdown with a given countDown resumes at that value minus the elapsed whole seconds and keeps retry disabled. It should check that a saved bundle with no pending tick gives an enabled retry reading "重新发送" with countDown equal to TIME. It should also check that a saved countDown smaller than the elapsed seconds leads straight to the ready state after one tick. Finally, it should confirm that a first creation still triggers exactly one send for flag 2 and an immediate countdown for the others.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,13 @@
      * as a send or as a check.
      */
     boolean isSend = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown, so a recreated screen resumes it
+     * instead of sending a new code or restarting the wait.
+     */
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +86,15 @@
 
 
         initialView(text);
-        // For flag 2 no code has been sent yet, so the retry click sends one now; for other flags
-        // the countdown starts at once and retry stays disabled until it ends.
-        if (flag == 2) {
+        // A recreated screen resumes its saved countdown and sends nothing. Otherwise, for flag 2
+        // no code has been sent yet, so the retry click sends one now; for other flags the
+        // countdown starts at once and retry stays disabled until it ends.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        } else if (flag == 2) {
             tvRetry.performClick();
         } else {
-            tvRetry.setBackgroundResource(R.drawable.shape_border_small_light_gray);
-            // 倒计时提示
-            handler.sendEmptyMessage(1);
-            // 设置验证码按钮不可点击
-            tvRetry.setEnabled(false);
+            startCountDown();
         }
         // The guide layer is added only for flag 4 when the "guid" preference is true.
         if (flag == 4 && SystemPreferences.getBoolean("guid")) {
@@ -166,14 +173,55 @@
                 countDown--;
                 handler.sendEmptyMessageDelayed(1, 1000);
             } else {
-                tvRetry.setText("重新发送");
-                tvRetry.setBackgroundResource(R.drawable.selector_main_color_bt_bg);
-                tvRetry.setEnabled(true);
-                countDown = TIME;
+                showRetryReady();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts ticking from the current countDown with retry grayed out and disabled.
+     */
+    private void startCountDown() {
+        tvRetry.setBackgroundResource(R.drawable.shape_border_small_light_gray);
+        // 倒计时提示
+        handler.sendEmptyMessage(1);
+        // 设置验证码按钮不可点击
+        tvRetry.setEnabled(false);
+    }
+
+    /**
+     * Offers a resend and marks no countdown as running.
+     */
+    private void showRetryReady() {
+        tvRetry.setText("重新发送");
+        tvRetry.setBackgroundResource(R.drawable.selector_main_color_bt_bg);
+        tvRetry.setEnabled(true);
+        countDown = TIME;
+    }
+
+    /**
+     * Resumes the countdown saved by onSaveInstanceState, less the whole seconds that passed while
+     * the screen was recreated. If no countdown was running, retry is offered at once, because a
+     * request made before recreation reports to the old screen, not to this one.
+     *
+     * @param state the bundle given to onCreate
+     */
+    private void restoreCountDown(Bundle state) {
+        if (!state.getBoolean(STATE_COUNTING, false)) {
+            showRetryReady();
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+        // A negative gap (the clock restarted with the device) counts as no time passed.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int left = state.getInt(STATE_COUNT_DOWN, TIME) - (int) Math.min(elapsed, TIME);
+        // A countdown that ran out meanwhile goes straight to the ready state on the first tick.
+        countDown = Math.max(0, Math.min(left, TIME));
+        startCountDown();
+    }
 
     /**
      * 验证验证码
@@ -240,8 +288,7 @@
                             String msg;
                             if ((boolean) data.get("isSend")) {
                                 msg = getString(R.string.send_mag_card);
-                                handler.sendEmptyMessage(1);
-                                tvRetry.setBackgroundResource(R.drawable.shape_border_small_light_gray);
+                                startCountDown();
                             } else {
                                 msg = getString(R.string.send_vercode_repeat);
                                 tvRetry.setEnabled(true);
@@ -277,8 +324,7 @@
                             } else {
                                 msg = getString(R.string.send_mag_card);
                             }
-                            handler.sendEmptyMessage(1);
-                            tvRetry.setBackgroundResource(R.drawable.shape_border_small_light_gray);
+                            startCountDown();
                         } else {
                             msg = getString(R.string.send_vercode_repeat);
                             tvRetry.setEnabled(true);
@@ -345,6 +391,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps whether a countdown is running, the seconds it has left and when they were taken, so
+     * restoreCountDown can carry on from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick is the only sure sign of a running countdown: countDown also equals TIME
+        // just before the first tick and while a send is in flight.
+        outState.putBoolean(STATE_COUNTING, handler.hasMessages(1));
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending countdown ticks so the handler does not update views after the activity is
